The start-up check in LinksWriter is meant to catch a links row that has fallen out of step with LinkColumns, but it only compares the number of columns with a number typed into the check. It never looks at the values that are written. If someone adds a column and bumps that number, or drops a value from the row, the check still passes and rows of the wrong width are handed on. We want the check, when assertions are enabled, to compare the columns with what a row really holds. The rows written today must stay exactly the same.

The static block in LinksWriter asserts that LinkColumns.columns().size() equals 24, and its comment claims that this ties the values built in writeRows to the size of LinkColumns. It does not quite do that. The 24 is a literal, and the real values sit in an Arrays.asList call inside the loop, which nothing measures. So there are three things to keep in step by hand: the column definitions, the literal, and the list. The assertion covers only the first two.

Two small slips show the gap. Suppose LinkColumns grows to 25 entries and a developer, seeing the assertion fail, changes the literal to 25 but forgets the list. The present check evaluates 25 == 25 and passes, while each row still carries 24 values. Or suppose LinkColumns stays at 24 and the anchor.getOrigin().ordinal() entry is lost in a merge. The check evaluates 24 == 24 and passes, and rows go out with 23 values. In both cases the mismatch surfaces at best later, probably somewhere in the bulk import, far from its cause.

The root of it is that the row's contents exist only as an expression evaluated per link. At class load there is no link, so there is nothing to count. For the check to be honest, the shape of a row has to exist before any link does. That points to describing the row as data: an ordered static list, ROW_VALUES, with one small function per column, each taking the link's view and its two URL ids and giving back the value to store. Its size is known as soon as the class is initialised, and writeRows walks the same list, so what is counted is what is written.

The lighter alternative is to keep the literal list and assert row.size() inside the loop. That would measure the right thing, but only once a link is being written, by which time the URLs are already registered, and it would repeat for each link. The existing block deliberately fails at class load, and I want to keep that. Another option is to attach the value functions to LinkColumns itself, which would make a mismatch impossible, but that pulls link handling into the column definitions and reaches well beyond this class.

Each function needs three inputs, because two of the columns are the source and target ids, which come from the map of registered URLs and not from the LinkElement. A BiFunction taking the map would work, but it would move the lookups into the table and leave the two existing assertions on srcUrlId and tgtUrlId checking something other than what is stored. A small private interface, ColumnValue, with one method taking the anchor and both ids, leaves the lookups and those assertions where they are. Most entries ignore the ids, which is a little noisy, but all of them read the same way.

The stored data must not move. The entries stay in their present order, from the type ordinal through to the origin ordinal, and each keeps its expression. For a link with no title and no image dimensions, the present code puts null in the title position and -1 in each of the four dimension positions. The new functions use the same orElse(null) and orElse(-1), so the row holds the same null and the same four -1 values. The ids still land in the sixth and seventh positions, right after the element path. Primitive results are boxed when the function returns Object, just as they were boxed when passed to Arrays.asList.

The row does become an ArrayList instead of the fixed-size list that Arrays.asList returns. It accepts nulls, which matters for title, hreflang and alt text, and it compares equal to the old list element by element. It is sized from ROW_VALUES, so it does not need to grow. The additional cost per link is one call per column, which should be negligible beside a database import.

Initialisation order needs care. Static initialisers run in textual order, so ROW_VALUES has to be declared above the static block; otherwise the assertion would be an illegal forward reference and would not compile. The failure message also has to change, since it tells the developer to update the writeRows method and that is no longer the place to go. It should name ROW_VALUES. The comment about ordering and ordinals belongs with the table, and the overview at the top should stop quoting 24, so that no column count is left to go stale.

This check has a limit. It compares sizes, not meanings: swapping two entries, say nofollow and ugc, still passes. The comment on the table therefore keeps the warning that the order must match LinkColumns. Like the present check, it runs only with assertions enabled. DbContext and DbContextManager both construct this class, and neither is affected, because the constructor and writeRows keep their signatures.

A test should run with assertions enabled and pin the row itself. One link with every optional present and one with none, each compared against the full expected list of 24 values in order, would catch a reordered entry that the size check cannot. With the two slips above, the new assertion evaluates 25 == 24 and 24 == 23 respectively, so both fail at class load, before any link is handled.

@@ -1,6 +1,6 @@
 /*
  * Turns crawled links into rows of the "links" bulk-import table. It first registers all source
- * and target URLs in the unique URL table to get their integer ids. It then builds one 24-column
+ * and target URLs in the unique URL table to get their integer ids. It then builds one full
  * row per link from its LinkElement view and hands the whole batch to the inherited addRows.
  */
 package uk.co.mivotor.seospider.db.writer;
@@ -21,14 +21,45 @@
 
 public class LinksWriter extends BulkImporter
 {
+   // One entry per column. The order must match the order of LinkColumns. Enums are stored as
+   // their ordinals, so reordering an enum's constants changes the meaning of stored data. Absent
+   // optional text is stored as null, and each absent image dimension is stored as -1.
+   private static final List<ColumnValue> ROW_VALUES =
+      Arrays.asList(
+         (anchor, src, tgt) -> anchor.getType().ordinal(),
+         (anchor, src, tgt) -> anchor.getScope().ordinal(),
+         (anchor, src, tgt) -> anchor.getPathType().ordinal(),
+         (anchor, src, tgt) -> anchor.getCrawlability().ordinal(),
+         (anchor, src, tgt) -> anchor.getElementPath(),
+         (anchor, src, tgt) -> src,
+         (anchor, src, tgt) -> tgt,
+         (anchor, src, tgt) -> anchor.getTitle().orElse(null),
+         (anchor, src, tgt) -> anchor.getHrefLang().orElse(null),
+         (anchor, src, tgt) -> anchor.getAltText().orElse(null),
+         (anchor, src, tgt) -> anchor.getElementPosition(),
+         (anchor, src, tgt) -> anchor.getLinkText(),
+         (anchor, src, tgt) -> anchor.isSponsored(),
+         (anchor, src, tgt) -> anchor.isEmptyHref(),
+         (anchor, src, tgt) -> anchor.isNoopener(),
+         (anchor, src, tgt) -> anchor.getTarget(),
+         (anchor, src, tgt) -> anchor.isNofollow(),
+         (anchor, src, tgt) -> anchor.isUgc(),
+         (anchor, src, tgt) -> anchor.isNoreferrer(),
+         (anchor, src, tgt) -> anchor.getImageDisplayDimensions().map(Dimensions::getWidth).orElse(-1),
+         (anchor, src, tgt) -> anchor.getImageDisplayDimensions().map(Dimensions::getHeight).orElse(-1),
+         (anchor, src, tgt) -> anchor.getImageAttributeDimensions().map(Dimensions::getWidth).orElse(-1),
+         (anchor, src, tgt) -> anchor.getImageAttributeDimensions().map(Dimensions::getHeight).orElse(-1),
+         (anchor, src, tgt) -> anchor.getOrigin().ordinal()
+      );
+
    private UniqueUrlsTable urlsTable;
 
    static
    {
-      // Runs only when assertions are enabled. It ties the 24 values built in writeRows to the
-      // size of LinkColumns, so adding a column without extending the row list fails at class
-      // load.
-      assert LinkColumns.columns().size() == 24 : "Need to update writeRows method";
+      // Runs only when assertions are enabled. It compares the values that writeRows puts in a
+      // row with LinkColumns, so a column without a value, or a value without a column, fails at
+      // class load. ROW_VALUES must be declared above this block.
+      assert LinkColumns.columns().size() == ROW_VALUES.size() : "Need to update ROW_VALUES";
    }
 
    public LinksWriter(ConnectionSource db, Connection con, UniqueUrlsTable urlsTable)
@@ -54,39 +85,20 @@
          assert srcUrlId != null : "couldn't find " + anchor.getEncodedSource();
          assert tgtUrlId != null : "couldn't find " + anchor.getEncodedDestination();
 
-         // The value order must match the order of LinkColumns. Enums are stored as their
-         // ordinals, so reordering an enum's constants changes the meaning of stored data. Absent
-         // optional text is stored as null, and each absent image dimension is stored as -1.
-         final List<Object> row =
-            Arrays.asList(
-               anchor.getType().ordinal(),
-               anchor.getScope().ordinal(),
-               anchor.getPathType().ordinal(),
-               anchor.getCrawlability().ordinal(),
-               anchor.getElementPath(),
-               srcUrlId,
-               tgtUrlId,
-               anchor.getTitle().orElse(null),
-               anchor.getHrefLang().orElse(null),
-               anchor.getAltText().orElse(null),
-               anchor.getElementPosition(),
-               anchor.getLinkText(),
-               anchor.isSponsored(),
-               anchor.isEmptyHref(),
-               anchor.isNoopener(),
-               anchor.getTarget(),
-               anchor.isNofollow(),
-               anchor.isUgc(),
-               anchor.isNoreferrer(),
-               anchor.getImageDisplayDimensions().map(Dimensions::getWidth).orElse(-1),
-               anchor.getImageDisplayDimensions().map(Dimensions::getHeight).orElse(-1),
-               anchor.getImageAttributeDimensions().map(Dimensions::getWidth).orElse(-1),
-               anchor.getImageAttributeDimensions().map(Dimensions::getHeight).orElse(-1),
-               anchor.getOrigin().ordinal()
-            );
+         final List<Object> row = new ArrayList<>(ROW_VALUES.size());
+         for (ColumnValue value : ROW_VALUES)
+         {
+            row.add(value.from(anchor, srcUrlId, tgtUrlId));
+         }
          rows.add(row);
       }
       // The rows for the whole batch are passed in one call.
       addRows(rows);
    }
+
+   // Gives the value of one column for a link and the ids of its source and target URLs.
+   private interface ColumnValue
+   {
+      Object from(LinkElement anchor, Integer srcUrlId, Integer tgtUrlId);
+   }
 }
